The theme color picker draws every theme the same way: a circle in the theme's color with an inner circle in the shared section color. Nothing shows which theme is currently in use, so people have to remember their choice or guess it from the rest of the app. Let the screen that hosts the picker say which theme is in use, both when it creates the list and later while the list is on display, and make that theme stand out, for screen reader users too. Screens that say nothing must look as they do today.

Today the bind step parses the theme's color into outerColor, paints the outer circle with it, and paints the inner circle with viewHolder.itemIndex, which despite its name carries the section color. That inner color does not depend on the position, so every entry comes out as the same kind of ring. The constructor takes the items, a listener and two sizes, and none of these says which theme is active. The information simply has no way in.

The way in should be a position. The adapter already works by index into items, whereas matching on the color string would mark two entries if two themes happened to share a color. I add selectedPosition as a last constructor parameter that defaults to RecyclerView.NO_POSITION. The ThemeAdapter constructor is called from several dashboard observers, and a trailing default keeps those calls compiling and leaves their lists without a mark.

For the mark itself I considered a stroke on the outer GradientDrawable. Recycled holders would then need the stroke cleared for every other theme, and clearing it could wipe out one that the shape resource defines. The inner color, by contrast, is already written on every bind, so choosing it there resets itself. Giving the inner circle outerColor turns the ring into a solid circle. It also stands out exactly where the ring did: if the section color differs from the theme color, the two looks differ. A fixed highlight color could clash with some theme or vanish against it.

Take a theme with "#FF0000" at position 1. Under the present lines the outer circle is opaque red, 0xFFFF0000, and the inner one has the section color, whatever the user has chosen. With selectedPosition at 1, the inner circle also gets 0xFFFF0000 and the entry is solid red. The theme at position 0 still takes viewHolder.itemIndex and remains a ring. With the default of -1, no position matches and every entry takes the old branch.

The choice can change while the list is on display, so selectedPosition is also a settable property. Its setter returns early when the value is unchanged. Otherwise it stores the new value and asks for a redraw of the previous entry and the new one. Going from 1 to 3 rebinds those two and leaves the rest alone. Going from -1 to 3 must notify only position 3, because -1 is no item, so each notification first checks that the position lies in items.indices. A position past the end is stored but marks nothing.

A fill alone says nothing to someone using a screen reader, so the outer circle, which is the view that takes the tap, also gets isSelected from the same comparison. It is assigned on every bind, true or false, so a recycled view cannot keep a stale selected state.

I leave the tap as it is. It goes through EditorClickListener with the holder, and the host may refuse or delay a theme change, so moving the mark on tap could show a theme that is not in use. The host sets selectedPosition once the change holds. The header comment says that the inner color comes from the holder, which stops being true for the marked entry, so it has to be updated as well. One limit remains: with a translucent color such as "#80FF0000" the inner circle probably blends over the outer one and looks denser, which still sets it apart from a ring.

A test should pin down that the default marks nothing, that only the entry at selectedPosition gets the theme color inside and the selected state, and that a holder rebound from a marked entry to an unmarked one loses both. For the setter, it should check that moving from 1 to 3 notifies exactly those positions, that setting the same value notifies nothing, and that -1 or an index past the end causes no notification of its own.

@@ -2,8 +2,10 @@
  * Shows theme colors as pairs of nested circles, with each outer circle filled from the theme's
  * color string. Each SectionViewHolder gets the admin section color, the listener, innerSize and
  * outerSize. onBindViewHolder then reads the holder's itemIndex, padding and columnCount for the
- * inner color and the two circle sizes. A tap on the outer circle goes through EditorClickListener
- * with the holder.
+ * inner color and the two circle sizes. The theme at selectedPosition is the exception: its inner
+ * circle takes the theme's own color, so it shows as a solid circle instead of a ring. A tap on the
+ * outer circle goes through EditorClickListener with the holder. The tap does not move
+ * selectedPosition, that is left to the host.
  */
 package com.garroro.android.ui.adapter.dashboard
 
@@ -24,10 +26,31 @@
     val items: List<Theme>,
     val themeSelectListener: ThemeSelectListener?,
     val innerSize: Int,
-    val outerSize: Int
+    val outerSize: Int,
+    selectedPosition: Int = RecyclerView.NO_POSITION
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Position in [items] of the theme in use, which is drawn as a solid circle.
+     * [RecyclerView.NO_POSITION], or any other position outside of the list, marks nothing.
+     */
+    var selectedPosition: Int = selectedPosition
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifyThemeChanged(previous)
+            notifyThemeChanged(value)
+        }
+
     override fun getItemCount() = items.size
+
+    //only positions that hold a theme have a circle to draw again
+    private fun notifyThemeChanged(position: Int) {
+        if (position in items.indices) {
+            notifyItemChanged(position)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as SectionViewHolder
@@ -35,10 +58,12 @@
         // IllegalArgumentException otherwise. For example, "#FF0000" gives opaque red.
         val outerColor = Color.parseColor(items[position].color)
 
+        val isCurrentTheme = position == selectedPosition
+
         with(viewHolder.binding) {
-            //set inner color
+            //set inner color, the theme in use is filled with its own color
             val innerDrawable = circle.background.mutate() as GradientDrawable
-            innerDrawable.setColor(viewHolder.itemIndex)
+            innerDrawable.setColor(if (isCurrentTheme) outerColor else viewHolder.itemIndex)
             //set inner circle size
             circle.layoutParams.apply {
                 height = viewHolder.padding
@@ -54,6 +79,9 @@
                     height = viewHolder.columnCount
                     width = viewHolder.columnCount
                 }
+
+                //lets accessibility services announce the theme in use
+                isSelected = isCurrentTheme
 
                 setOnClickListener(EditorClickListener(viewHolder, 10))
             }
